Methods can only be found or removed in this class when the caller already knows the exact signature. There is no way to ask for every overload of a name, to check whether a name is declared at all, or to drop all overloads of a name in one call. Callers have to walk the full method list and compare names themselves. Name-only lookups and a name-only removal are wanted for ordinary methods. They should follow the rules the existing lookups use: list order, the public-only variant, and constructors and the static initializer excluded. A bulk removal should report how many methods it dropped.

Today every single lookup in this class for an ordinary method takes a name together with a MethodSignature. getDeclaredMethod and getMethod compare with equalsIgnoreReturnType, and getDeclaredMethodWithEqualSignature compares with equals. Each returns the first match or null. The list-returning methods take no argument at all. getDeclaredMethods gives every ordinary method and getMethods gives every public ordinary method. Nothing sits between those two levels. A caller who wants all the overloads of one name has to take getDeclaredMethods() and filter it by hand.

The removal side has the same gap. removeMethod(String, MethodSignature) resolves through getDeclaredMethod and deletes one method. Removing every overload of a name means collecting them first and then calling removeMethod(Method) once per overload. That is clumsy, and it scans the list repeatedly.

The need comes from the class's own job. A class file often holds several methods with the same name and different parameter lists. Code that rewrites or inspects class files commonly asks "what is called foo here" before it knows any descriptor. The list is kept in add order, so a name-based answer can keep that order at no extra cost.

I will offer four things. The first is getDeclaredMethods(String name), every ordinary method with that name whatever its modifiers. The second is getMethods(String name), only the public ones. The third is hasDeclaredMethod(String name), true if at least one ordinary method has that name. The fourth is removeMethods(String name), which deletes all ordinary methods with that name and returns the count. The list methods overload the existing no-argument ones. That places them next to their unfiltered siblings and does not disturb those signatures. Callers that use getDeclaredMethods() or getMethods() today keep getting exactly what they get now.

The key decision is what these do for "<init>" and "<clinit>". getDeclaredMethod returns null at once for both names. getDeclaredMethods() and getMethods() skip them. removeMethod(String, MethodSignature) therefore removes nothing for them, because its lookup yields null. The new methods follow that rule. For those names the list variants return an empty iterator, hasDeclaredMethod returns false, and removeMethods returns 0 without touching the list. Constructors keep their own lookups and removals. getMethod and getDeclaredMethodWithEqualSignature are the existing name-taking lookups without the early return. I do not copy that asymmetry into the new methods, because they are grouped with getDeclaredMethod and getMethods, which exclude the special names.

With four new places checking the same two names, I pull the test into a private static helper, isConstructorOrInitializerName. getDeclaredMethod's early return then calls the helper instead of spelling out both equals calls, with identical behaviour. That keeps one definition of "not an ordinary method" for the name-taking lookups. I leave the loop conditions in getDeclaredMethods() and getMethods() as they are. They test each element's name inside a filter rather than rejecting an argument, and rewriting them is not needed for this feature.

For removal I considered building the list through getDeclaredMethods(name) and calling removeMethod(Method) for each entry. That uses ArrayList.remove(Object), which drops the first element equal to the argument. If Method implements equals loosely, that could hit a different element than the one found. It also rescans the list for every removal. Iterating the backing list directly and calling Iterator.remove on each match avoids both problems, and it makes counting trivial. The count is useful because the removal otherwise gives no sign of whether the name existed.

The new removal method changes the backing list, so the field comment is no longer true. It says the list changes only through add and removeMethod, and it must name removeMethods as well. The class header says the remove methods resolve their arguments through the lookups. That stays true for the single removals but not for the name-only one, so I reword it and mention the name-only lookups.

A concurrency note: getDeclared() wraps the backing list itself, not a copy. A caller walking that iterator while calling removeMethods would probably see a ConcurrentModificationException from the underlying ArrayList. That is already true of removeMethod today, so I add no protection. The filtered lists from the new getters are fresh copies, like the existing ones, so later removals do not affect a result already handed out.

A null name throws a NullPointerException from name.equals inside the helper. getDeclaredMethod behaves the same way today, because it calls name.equals first. I keep that rather than inventing a null rule for the new methods alone.

Take an example list in add order. It holds a public foo taking an int, a private foo taking a String, a public constructor with no arguments, and a public bar. Today getDeclaredMethod("foo", intSignature) returns the first foo. Getting both foos requires iterating all three entries of getDeclaredMethods() and skipping bar by hand. With the new methods, getDeclaredMethods("foo") yields the two foos in that order. getMethods("foo") yields only the public one, and hasDeclaredMethod("bar") is true. removeMethods("foo") returns 2 and leaves the constructor and bar in their original order.

With the same list, removeMethods("<init>") returns 0 and the constructor stays. This matches removeMethod("<init>", sig), which removes nothing today. getDeclaredMethods("<clinit>") returns an empty iterator even if a static initializer were present, because getStaticInitializer is the way to reach that method. hasDeclaredMethod("<init>") is false, although getDeclaredConstructors() would show the constructor.

These methods live in the implementation. The Methods interface elsewhere probably does not declare them yet, so code working through the interface would need a cast or a later interface change. I do not touch the interface here. The existing package-private constructor and add, which the factory and the class file implementation use, are unchanged.

Tests should cover several points. A name with several overloads comes back complete and in add order. The public-only variant drops non-public overloads. An unknown name gives an empty iterator, false, and a count of 0. The special names give empty, false and 0 even when such methods exist. After removeMethods, getDeclared() no longer contains any method of that name, and every other entry keeps its relative order. A result taken from getDeclaredMethods(name) before a removal still holds its elements afterwards.

@@ -3,8 +3,10 @@
  * is called, and answers lookups over it. Constructors and the static initializer are told apart
  * from ordinary methods only by the names <init> and <clinit>, and the public-only variants also
  * test the public modifier bit. Single lookups return the first match or null; the list-returning
- * methods build filtered lists wrapped in an unmodifiable iterator, and the remove methods resolve
- * their arguments through the same lookups before deleting.
+ * methods build filtered lists wrapped in an unmodifiable iterator, and the single remove methods
+ * resolve their arguments through the same lookups before deleting. Ordinary methods can also be
+ * looked up, tested for and removed by name alone, which covers every overload of that name at
+ * once; those name-only operations treat <init> and <clinit> as naming no ordinary method.
  */
 package de.dortario.bat.classfile.impl;
 
@@ -26,7 +28,8 @@
     protected ClassFile parent;
 
     /**
-     * Single backing list for every kind of method; it changes only through add and removeMethod.
+     * Single backing list for every kind of method; it changes only through add, removeMethod and
+     * removeMethods.
      */
     protected ArrayList<Method> methods;
 
@@ -71,7 +74,7 @@
     public Method getDeclaredMethod(String name, MethodSignature signature)
     {
         Method current;
-        if (name.equals("<init>") || name.equals("<clinit>"))
+        if (isConstructorOrInitializerName(name))
             return null;
         for (int i= 0; i < methods.size(); i++)
         {
@@ -82,6 +85,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * True if at least one ordinary method has the given name, whatever its signature or
+     * modifiers. The constructor and initializer names always give false, as getDeclaredMethod
+     * gives null for them.
+     */
+    public boolean hasDeclaredMethod(String name)
+    {
+        if (isConstructorOrInitializerName(name))
+            return false;
+        Iterator<Method> iterator= methods.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -151,6 +172,28 @@
         return new UnmodifiableListIterator<Method>(resultList);
     }
 
+    /**
+     * All ordinary methods with the given name, whatever their signature or modifiers, in the
+     * order they were added. The constructor and initializer names yield an empty result, as
+     * getDeclaredMethod yields null for them. Like the other list methods, each call builds a new
+     * list.
+     */
+    public BATIterator<Method> getDeclaredMethods(String name)
+    {
+        ArrayList<Method> resultList= new ArrayList<Method>();
+        if (isConstructorOrInitializerName(name))
+            return new UnmodifiableListIterator<Method>(resultList);
+        Iterator<Method> iterator= methods.iterator();
+        Method current;
+        while (iterator.hasNext())
+        {
+            current= iterator.next();
+            if (current.getName().equals(name))
+                resultList.add(current);
+        }
+        return new UnmodifiableListIterator<Method>(resultList);
+    }
+
     public ClassFile getClassFile()
     {
         return parent;
@@ -208,6 +251,26 @@
     }
 
     /**
+     * Like getDeclaredMethods(String) but only for public methods. The constructor and
+     * initializer names yield an empty result, as getMethods() leaves them out.
+     */
+    public BATIterator<Method> getMethods(String name)
+    {
+        ArrayList<Method> resultList= new ArrayList<Method>();
+        if (isConstructorOrInitializerName(name))
+            return new UnmodifiableListIterator<Method>(resultList);
+        Iterator<Method> iterator= methods.iterator();
+        Method current;
+        while (iterator.hasNext())
+        {
+            current= iterator.next();
+            if (Modifier.isPublic(current.getModifiers()) && current.getName().equals(name))
+                resultList.add(current);
+        }
+        return new UnmodifiableListIterator<Method>(resultList);
+    }
+
+    /**
      * Passes the backing list itself rather than a filtered copy, so constructors and the static
      * initializer are included.
      */
@@ -241,6 +304,29 @@
     public void removeMethod(String name, MethodSignature signature)
     {
         removeMethod(getDeclaredMethod(name, signature));
+    }
+
+    /**
+     * Removes every ordinary method with the given name, whatever its signature, and returns how
+     * many were removed. The constructor and initializer names remove nothing and give 0, as
+     * removeMethod(String, MethodSignature) removes nothing for them. The remaining methods keep
+     * their order.
+     */
+    public int removeMethods(String name)
+    {
+        if (isConstructorOrInitializerName(name))
+            return 0;
+        int removed= 0;
+        Iterator<Method> iterator= methods.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getName().equals(name))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -255,6 +341,15 @@
     }
 
     /**
+     * True for the two names that mark constructors and the static initializer rather than an
+     * ordinary method.
+     */
+    private static boolean isConstructorOrInitializerName(String name)
+    {
+        return name.equals("<init>") || name.equals("<clinit>");
+    }
+
+    /**
      * Lists each method's toString on its own line, each followed by a comma, inside braces.
      */
     public String toString()
